Every switch state gets the same 20-second timeout, because onStart always schedules a fixed value. Some branch decisions come back almost immediately, and a stuck one should fail fast instead of blocking the machine for 20 seconds. Others, such as a decision that waits on a slow reconnect, may need longer than that. The owner of a switch state should be able to choose its timeout when wiring the state machine, the same way they connect its two options. States that never set one must keep exactly today's 20-second behaviour, and a nonsensical value should be rejected.

Today onStart checks that there is no succeed state and that both options are connected. It then declares a local `int defaultSwitchTimeoutMs = 20 * 1000` and passes it to `scheduleTimeout`. Nothing outside the method can reach that number. Every instance, and every anonymous subclass, gets 20000 milliseconds whether its decision is quick or slow. The file header also describes the behaviour as "a 20-second timeout", which is accurate now but stops being true once the value can change.

The need is a per-instance setting, configured next to the wiring calls. The class already has a configuration pattern: `connectOptionAState` and `connectOptionBState` are `final public` methods that store a field before the state runs. onStart then reads and validates those fields. A timeout setter following the same shape fits better than the alternatives the code suggests. One alternative is to override onStart for the timeout, but subclasses would have to repeat the wiring checks. Another is an extra constructor argument. The existing caller builds an anonymous subclass through the single-argument constructor, so a setter leaves that construction untouched and keeps every current caller compiling.

Concretely, I lift 20 * 1000 into a `DEFAULT_SWITCH_TIMEOUT_MS` constant. I add a `switchTimeoutMs` field initialised from it, a `setSwitchTimeoutMs(int)` setter and a matching getter. onStart then passes the field to `scheduleTimeout` instead of the local variable. The getter is small, but wiring code and tests need some way to confirm what a state will schedule without starting it.

For validation, I use `requireCondition(switchTimeoutMs > 0, ...)` inside the setter, in the same style as the wiring checks in onStart. A zero or negative timeout is almost certainly a mistake. I do not know how `scheduleTimeout` treats such values; it probably fires at once or behaves oddly. So rejecting them at configuration time is safer than passing them through. I deliberately do not invent a "no timeout" meaning for zero. The default of 20 seconds is there because a switch that never decides would otherwise leave the machine hanging, and the file's own comments treat this state as doing near to nothing.

One edge case is calling the setter while the state is active. The field is only passed to `scheduleTimeout` in onStart, so the already scheduled timeout is not affected and the new value applies from the next activation. I say this in the setter's Javadoc rather than trying to reschedule, because rescheduling would depend on how the base class cancels timeouts, and that still has to be checked. The `active` flag handling in `switchToOptionA` and `switchToOptionB` stays exactly as it is.

Two examples show the behaviour. A switch that is wired but never given a timeout: currently onStart calls `scheduleTimeout(20000)`, and with the new lines the field still holds `DEFAULT_SWITCH_TIMEOUT_MS`, which is 20 * 1000, so it still calls `scheduleTimeout(20000)`. A switch configured with `setSwitchTimeoutMs(5000)` before it starts: there is no way to express that today, and with the new lines onStart calls `scheduleTimeout(5000)`. Calling `setSwitchTimeoutMs(0)` fails the requireCondition with "Switch timeout must be positive".

As far as I know, the only current user is the anonymous `recoverFromDmiDisconnectedStep2` switch, which only connects its two options. It never touches the timeout, so it keeps the 20-second value and nothing changes for it. The header comment needs mending so that it mentions the default alongside the new way to override it.

A test should pin down four things. An unconfigured switch schedules 20000 milliseconds on start. A configured value is passed to `scheduleTimeout` unchanged. The getter reports the default before any configuration. A non-positive value trips the requireCondition instead of being stored as the timeout.

@@ -2,8 +2,8 @@
  * Branch point that moves the state machine to one of two connected successor states at run time.
  * connectOptionAState and connectOptionBState wire the two targets, and getNamedStates reports
  * them under fixed keys. onStart here only checks that both targets are connected and that no
- * succeed state is set, then schedules a 20-second timeout. The choice itself is made by code that
- * calls switchToOptionA or switchToOptionB.
+ * succeed state is set, then schedules a timeout of 20 seconds unless setSwitchTimeoutMs has set a
+ * different one. The choice itself is made by code that calls switchToOptionA or switchToOptionB.
  */
 package ai.unloc.unloc.statemachine.common;
 
@@ -21,9 +21,13 @@
 public class StateMachineSwitchState extends StateMachineState {
 
     private static final String TAG = "SwitchState";
+    private static final int DEFAULT_SWITCH_TIMEOUT_MS = 20 * 1000;
 
     private StateMachineState optionAState;
     private StateMachineState optionBState;
+
+    // Read in onStart; defaults to DEFAULT_SWITCH_TIMEOUT_MS when never configured.
+    private int switchTimeoutMs = DEFAULT_SWITCH_TIMEOUT_MS;
 
     public StateMachineSwitchState(String uniqueId) {
         super(TAG, uniqueId);
@@ -69,6 +73,23 @@
         this.optionBState = optionBState;
     }
 
+    /**
+     * Overrides how long this switch may stay active before its timeout fires. The value is read
+     * in onStart, so a change made while the state is active only applies to the next activation.
+     * Must be a positive number of milliseconds.
+     */
+    final public void setSwitchTimeoutMs(int switchTimeoutMs) {
+        requireCondition(switchTimeoutMs > 0, "Switch timeout must be positive");
+        this.switchTimeoutMs = switchTimeoutMs;
+    }
+
+    /**
+     * The timeout in milliseconds that onStart will schedule.
+     */
+    final public int getSwitchTimeoutMs() {
+        return switchTimeoutMs;
+    }
+
     // StateMachineState
 
     @Override
@@ -92,8 +113,7 @@
         requireCondition(hasOptionAState(), "Switch state without a connected optionA?");
         requireCondition(hasOptionBState(), "Switch state without a connected optionB?");
 
-        int defaultSwitchTimeoutMs = 20 * 1000;
-        scheduleTimeout(defaultSwitchTimeoutMs);
+        scheduleTimeout(switchTimeoutMs);
     }
 
     @Override
